This test gives almost no help when it fails. If the marker file or its directories cannot be created, the result is a bare AssertionError that names no path. The init, push and send checks carry no context, so a wrong count of messages sent to the service does not show what was actually sent. Cleanup ignores whether each delete worked, so a marker file can be left on disk without anyone noticing. Later runs then treat it as pre-existing and never remove it. Failures should say what went wrong, and a failed cleanup should be reported without hiding the test's own failure.

The test first walks up from /system/etc/business-conf.xml and pushes every missing path onto `made`. It then creates them parent first: `mkdir` for directories and `createNewFile` for the tail. Each creation sits inside a plain `assertTrue` with no message. When `mkdir` returns false, for example because the parent is not writable, the test stops with an AssertionError that names neither the path nor whether a directory or the marker was being made. The result is a one-line failure that says nothing about the environment, even though the test is making an unusual change to the filesystem.

The later assertions have the same gap. `assertEquals(List.of("ok3"), results)` and the checks on `getInitMessage` and `isRunningOnCloud` say nothing about which stage of the bound-service handshake is being checked. The send checks are worse. `assertEquals(3, gaming.received().size())` fails with "expected:<3> but was:<2>" and never shows the list. That list is exactly what tells you whether "listening." was missing, "up" was dropped, or the pay URL never went out. The final `assertTrue` on `contains("\"type\":\"payUrl\"")` hides the string it looked at.

The cleanup is the most serious weakness. The finally block calls `made.pollLast().delete()` and throws the result away. If the marker cannot be deleted, it stays on disk. On the next run, the walk up from the marker finds it existing, so `made` comes out empty and the test no longer owns or deletes it. The leak becomes permanent and silent. Any other test that expects to run off the cloud path would probably then see the marker. That is a surprising failure far from its cause.

My plan for cleanup has three parts. I keep the same tail-first deletion order so the existing comment about `pollLast` stays true. I collect every entry that still exists and fails to delete. I report the collected paths together. The `exists()` check matters. If creation fails partway through, the entries after the failure never existed, and `delete()` on them returns false for a harmless reason. Reporting those would be noise.

Reporting from a finally block carries a risk: throwing there replaces whatever exception the try body was already throwing, and that is the failure the reader most needs. A plain `assertTrue(leftover.isEmpty())` in finally would mask an init failure behind a cleanup message. So I catch Throwable in the body, remember it in a local `failure`, and rethrow it unchanged. The method already declares `throws Exception`, and precise rethrow of an effectively final catch parameter keeps that signature valid. In finally, if something is left over, I build an AssertionError. It is attached with `addSuppressed` when a failure is already in flight and thrown on its own otherwise. Either way the test's real result is preserved. The stack trace also shows which paths are left on the machine and that later tests may still find the marker. Reporting to stderr instead would be easy to miss in a CI log, and it would not fail a run that otherwise passed.

For creation, I give the ternary's condition a name, `marker`, so the message can say "marker file" or "directory", followed by the path and a hint about the parent's writability. I considered splitting directory and file creation into separate loops. That would make the existing comment about head-to-tail order and the `peekLast` test partly false for no gain, so I keep the single loop.

For the remaining checks, I add message overloads of `assertEquals` and `assertTrue` that JUnit already provides. The count check and the payUrl check include the actual `gaming.received()` content or the element inspected. I do not assign `gaming.received()` to a typed local, because its exact element type is declared elsewhere and only probably String. Calling it in the message and in the check, as the test already does, avoids guessing. The `await` calls stay as they are, since their failure text comes from a helper defined elsewhere. The assertions right after each await now name the stage they check.

Take as an example a run where the SDK never sends "up". Under the present lines it fails with "expected:<3> but was:<2>". Under the new lines the message reads "messages sent to the service: [listening., ...]" with the real list, and then the expected and actual counts. Now take a run where everything passes but the marker cannot be deleted. Today it passes and leaves the file behind, and later runs silently skip creating and deleting it. With the change, that run fails with "could not delete [/system/etc/business-conf.xml]; later tests may still find the marker". If the init check had also failed in that run, the init failure is thrown and the cleanup error is listed as suppressed under it.

No check is loosened. Every existing comparison keeps its expected value and only gains a message. The one new failure mode is the cleanup report, and it only fires when files the test created are still present. The change needs one new import, `java.util.ArrayList`, for the leftover list.

@@ -18,6 +18,7 @@
 import com.caldarex.messagesdk.entity.MessageInfo;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,11 +39,14 @@
         for (File f = new File("/system/etc/business-conf.xml"); f != null && !f.exists(); f = f.getParentFile()) {
             made.push(f);
         }
+        Throwable failure = null;
         try {
             for (File f : made) {
                 // Iteration runs head to tail, so parents are made before children. Only the tail
                 // is created as a file; the others are made as directories.
-                assertTrue(f == made.peekLast() ? f.createNewFile() : f.mkdir());
+                boolean marker = f == made.peekLast();
+                assertTrue("could not create " + (marker ? "marker file " : "directory ") + f
+                        + " (is its parent writable?)", marker ? f.createNewFile() : f.mkdir());
             }
             CloudGamingStandIn gaming = new CloudGamingStandIn("{\"init\":1}");
             ComponentName name = new ComponentName("com.baidu.cloud.service", "com.baidu.cloud.service.CloudGaming");
@@ -55,28 +59,49 @@
             List<MessageInfo> got = new CopyOnWriteArrayList<>();
             MessageSdkHelper.init(activity, got::add, results);
             await(() -> !results.isEmpty());
-            assertEquals(List.of("ok3"), results);
-            assertEquals("{\"init\":1}", MessageSdkHelper.getInitMessage());
-            assertTrue(MessageSdkHelper.isRunningOnCloud());
+            assertEquals("init results over the bound service", List.of("ok3"), results);
+            assertEquals("init message handed over by the bound service",
+                    "{\"init\":1}", MessageSdkHelper.getInitMessage());
+            assertTrue("isRunningOnCloud should be true once the service is bound",
+                    MessageSdkHelper.isRunningOnCloud());
 
             gaming.push("news");
             await(() -> got.size() == 1);
-            assertEquals("000", got.get(0).getMid());
-            assertEquals("news", got.get(0).getPayload());
+            assertEquals("mid of a message pushed by the service", "000", got.get(0).getMid());
+            assertEquals("payload of a message pushed by the service", "news", got.get(0).getPayload());
 
             MessageSdkHelper.sendMessage("up");
-            assertTrue(MessageSdkHelper.paymentInterception("https://pay.example/o2", true));
+            assertTrue("paymentInterception should claim the pay url while bound",
+                    MessageSdkHelper.paymentInterception("https://pay.example/o2", true));
             // The first thing sent is "listening.", which the SDK sends on connecting, so the two
             // sends here come second and third.
-            assertEquals(3, gaming.received().size());
-            assertEquals("listening.", gaming.received().get(0));
-            assertEquals("up", gaming.received().get(1));
-            assertTrue(gaming.received().get(2).contains("\"type\":\"payUrl\""));
+            assertEquals("messages sent to the service: " + gaming.received(), 3, gaming.received().size());
+            assertEquals("first message sent to the service", "listening.", gaming.received().get(0));
+            assertEquals("second message sent to the service", "up", gaming.received().get(1));
+            assertTrue("third message sent to the service should be a payUrl: " + gaming.received().get(2),
+                    gaming.received().get(2).contains("\"type\":\"payUrl\""));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // pollLast removes from the tail, so the file goes first and then each directory up
             // the tree, since a directory that is not empty cannot be deleted.
+            List<File> leftover = new ArrayList<>();
             while (!made.isEmpty()) {
-                made.pollLast().delete();
+                File f = made.pollLast();
+                // Entries after a failed creation never existed, so only report what is still there.
+                if (f.exists() && !f.delete()) {
+                    leftover.add(f);
+                }
+            }
+            if (!leftover.isEmpty()) {
+                AssertionError cleanup = new AssertionError("could not delete " + leftover
+                        + "; later tests may still find the marker");
+                if (failure != null) {
+                    failure.addSuppressed(cleanup);
+                } else {
+                    throw cleanup;
+                }
             }
         }
     }
